The four receipt output paths (print, email, SMS and save to file) each end their background checks with the same hand-written sequence. They check the destination, then validate the receipt only if the destination passed, then report the first error to the listener and stop. Each copy repeats the null test, the failure callback and the early return with its own output type. This makes it easy for one path to drift, for example by validating in a different order or reporting the wrong output type. The sequence should be expressed once, with every path behaving exactly as it does today.

Each public output method posts a Runnable to the callback dispatcher. Inside it, the method wraps the listener in a DispatchingReceiptListener and then runs a series of gates before the protected output step. The last gate is the same in all four methods. A destination error is obtained: from printer.validate(), validateEmail(emailAddress) or validatePhone(telephone), and from nothing at all for the file path. If that error is null, eclri.validate() supplies the error instead. If the result is non-null, disp.receiptDidFail is called with the method's output type and the Runnable returns.

The copies differ only in three things: where the destination error comes from, which ECLReceiptOutputType is passed, and how the receiptDidFail call happens to be wrapped across lines. That is six to ten lines of control flow per method, four times over. Any future rule, such as a new destination kind or a change in which error wins, would have to be made in four places. A slip in one place would only show up as one output type misbehaving.

I want a single private helper that takes the receipt, an already computed destination error (possibly null), the output type and the listener to report to. The helper keeps the current precedence. It starts from the destination error, calls eclri.validate() only when that error is null, reports a non-null result through receiptDidFail, and returns true so the caller can return. When nothing is wrong it returns false and the caller goes on to printToPrinter, sendEmail, sendSms or saveToFile as before. The file path passes null as the destination error, which reduces the helper to plain receipt validation, and that is exactly what it does today.

Passing the destination error as a value needs a check on ordering, especially for the printer. printer.validate() must not run before the earlier gate has rejected a null printer. The call sits at the point where the old code made it, after the null and supported-output checks, so it is evaluated as an argument only once those checks have passed. The printer is therefore still validated exactly once, in the same place. The same holds for validateEmail and validatePhone, which are cheap and free of side effects anyway.

I considered folding the earlier gates into the helper as well: the missing-input check and the supportedOutputs test. That would remove more duplication. But the printer path can only compute its destination error after the null check, and the file path logs an extra message on a null receipt. Pulling those gates in would mean either evaluating printer.validate() too early or passing a callback object. The code uses anonymous classes rather than lambdas, so a callback would be heavy. Keeping the helper to the validation step gives a clean boundary where all four paths really are identical.

The helper is private and is called from the anonymous Runnable classes, which works as it does for supportedOutputs. It does not touch the protected output steps, so EmailReceiptOperation, which overrides sendEmail, sees no difference. The local error variable in each Runnable is still needed for the earlier gates, so those declarations stay. The comments above each validation gate still describe which check comes first. I keep them, and reword the file one slightly, because it no longer sits next to a bare eclri.validate() call.

Take an email example. A receipt of type TRANSACTION that supports EMAIL, sent to "  ". Under the present lines, validateEmail trims the address to empty and returns ECLTransactionReceiptValidationNoEmailAddress. eclri.validate() is skipped and the listener gets receiptDidFail with EMAIL and that code. Under the new lines, the helper receives the same non-null error, skips eclri.validate(), and reports the same call with the same type and code.

Now a print example. A valid printer whose validate() returns null, and a receipt whose validate() returns some error E. Today, error becomes E after the second call and receiptDidFail(eclri, PRINTER, E) is delivered. With the helper, the destination error argument is null, eclri.validate() yields E, and the same failure is delivered. If both are fine, both versions fall through to printToPrinter with the wrapped listener.

Tests should pin down that precedence for each output type. A failing destination must suppress receipt validation: a mock receipt's validate() should never be called when the email or phone is blank or the printer reports an error. When the destination passes, the receipt's error should be reported with the correct output type. In the file path, a receipt validation error should yield FILE and never reach saveToFile. A passing case per path should confirm the output step still runs exactly once.

Nothing observable changes. The callbacks, their order, the error codes, the output types and the dispatcher they arrive on are all the same. The change is purely structural, and the rule for combining destination and receipt validation now lives in one place.

@@ -179,13 +179,8 @@
 
 				// Receipt validation runs only if the printer passes, so only the first error is
 				// reported.
-				error = printer.validate();
-				if (error == null) {
-					error = eclri.validate();
-				}
-				if (error != null) {
-					disp.receiptDidFail(eclri, ECLReceiptOutputType.PRINTER,
-							error);
+				if (failIfInvalid(eclri, printer.validate(),
+						ECLReceiptOutputType.PRINTER, disp)) {
 					return;
 				}
 
@@ -239,14 +234,8 @@
 					return;
 				}
 				// The address is checked before the receipt itself.
-				error = validateEmail(emailAddress);
-				if (error == null) {
-					error = eclri.validate();
-				}
-
-				if (error != null) {
-					disp.receiptDidFail(eclri, ECLReceiptOutputType.EMAIL,
-							error);
+				if (failIfInvalid(eclri, validateEmail(emailAddress),
+						ECLReceiptOutputType.EMAIL, disp)) {
 					return;
 				}
 
@@ -284,13 +273,8 @@
 				}
 
 				// The phone number is checked before the receipt itself.
-				error = validatePhone(telephone);
-				if (error == null) {
-					error = eclri.validate();
-				}
-
-				if (error != null) {
-					disp.receiptDidFail(eclri, ECLReceiptOutputType.SMS, error);
+				if (failIfInvalid(eclri, validatePhone(telephone),
+						ECLReceiptOutputType.SMS, disp)) {
 					return;
 				}
 
@@ -330,11 +314,8 @@
 					return;
 				}
 
-				// Saving to a file needs no destination check beyond the receipt's own validation.
-				error = eclri.validate();
-
-				if (error != null) {
-					disp.receiptDidFail(eclri, ECLReceiptOutputType.FILE, error);
+				// Saving to a file needs no destination check, only the receipt's own validation.
+				if (failIfInvalid(eclri, null, ECLReceiptOutputType.FILE, disp)) {
 					return;
 				}
 
@@ -364,6 +345,26 @@
 					ECLCommerceError.Codes.ECLTransactionReceiptValidationNoPhoneNumber);
 		}
 		return null;
+	}
+
+	/**
+	 * Reports the first validation failure for the given output type: the destination's error if
+	 * there is one, otherwise the receipt's own. The receipt is validated only when the
+	 * destination passes. Returns true when a failure was reported and the output step must not
+	 * run.
+	 */
+	private boolean failIfInvalid(ECLReceiptInterface eclri,
+			ECLCommerceError destinationError, ECLReceiptOutputType outputType,
+			ECLReceiptProcessingListener listener) {
+		ECLCommerceError error = destinationError;
+		if (error == null) {
+			error = eclri.validate();
+		}
+		if (error != null) {
+			listener.receiptDidFail(eclri, outputType, error);
+			return true;
+		}
+		return false;
 	}
 
 	/**
